When a video in the vertical swipe player finishes, it stays stopped on its last frame until the viewer swipes. For viewers who want to watch a feed hands-free, the player should be able to move on by itself when the current video ends. This also covers the last loaded video: it should carry on into the next page once that page arrives.

The behaviour should be opt-in through an "autoNext" intent extra. Screens that open the player without that extra must behave exactly as they do today.

Playback is driven entirely by where the pager comes to rest. playCurrent runs on SCROLL_STATE_IDLE and once after the initial scrollToPosition. It asks the PagerSnapHelper for the snapped view and, if that row differs from playingPosition, stops playingView and starts the new row's url. Nothing in that path listens to the VideoView itself. So the only way to get from one video to the next is a swipe. A video that reaches its end just sits on its last frame, and the activity never learns that it finished.

The gap is therefore a missing reaction to completion, not a problem with how rows are chosen. I want to keep the row-choosing logic exactly as it is: snap, idle, playCurrent. Auto-advance then only has to produce a scroll. If the finished row is followed by a smooth scroll to the next position, the pager goes through the same states as after a fling. The RecyclerView ends in SCROLL_STATE_IDLE, the existing listener calls playCurrent, and that method stops the old video, starts the new one, and triggers loadMore if the new row is the last. I considered starting the next video directly from the completion callback. That would mean finding the next row's VideoView while it may not be laid out yet, and it would bypass the snap. The video playing and the row on screen could then drift apart. Scrolling keeps one source of truth.

The option comes in through the intent the same way "position", "page", "contentId" and "siteid" do. It is read in initData with getBooleanExtra("autoNext", false). The one launch site I know of builds an Intent for this activity without such an extra, so it gets false. False means the completion handler returns at once and the player behaves as it does now. I update the class javadoc to mention the extra, since it already documents the other extras.

Hooking completion happens in playCurrent, inside the block that switches rows. When a new row becomes the playing one, I set an OnCompletionListener on its VideoView that calls a new handler with the row's position. The lambda can capture current because that local is never reassigned. When the previous view is stopped, its listener is cleared. The VideoView objects belong to recycled holders and may later show another row. A stale listener on a stopped view should not be able to move the pager.

The handler also compares the position it was given against playingPosition and ignores the call if they differ. Clearing the old listener is the first line of defence, and this comparison is the second. It covers a completion that lands just as a swipe has already made a different row current. For example, the viewer flicks from row 5 to row 6 in the instant row 5 ends. Without the check, the late completion from row 5 would scroll the pager from 6 to 6, which is harmless. But a completion from a row further back could yank the viewer backward.

Inside the handler, next is finished + 1. If next is below videos.size(), the handler calls recyclerView.smoothScrollToPosition(next) and leaves the rest to the idle path. Take 20 loaded videos with autoNext on. Row 5 finishes, the pager scrolls to row 6, settles, and playCurrent plays row 6. Today the same completion leaves row 5 frozen and row 6 unplayed until the viewer swipes.

The last row is the awkward case. Settling on it already calls loadMore, so by the time its video ends the next page may be in videos or may still be on its way. If it has arrived, next is below size and the ordinary scroll applies. With 20 videos and page 2 loaded, size is 40. Row 19 finishes and the pager moves to row 20.

If the page has not arrived, there is no row to scroll to. I remember the wish in a new advancePending flag and call loadMore. The loading guard means that call does nothing when a request is already out. The in-flight request is then the one that resolves the wait. If no request is out, for example because the earlier one failed, it asks for the same page again. That fits how failures are already treated.

onSuccess needs to act on that flag. It reads advancePending into a local and clears the field straight away, so whatever the answer holds, the wait ends with it. In the non-empty branch the new rows are appended and notified as today, with start being the old size. If the advance was pending and playingPosition is still start - 1, meaning the finished last row is still the one playing, the pager scrolls to start. Continuing the example, row 19 finishes while page 2 is still out. The flag is set. Page 2 arrives with 20 rows, start is 20, playingPosition is 19, and the pager moves to row 20.

I post that scroll rather than calling it inline. notifyItemRangeInserted only takes effect at the next layout, and afterViewInit already posts its playCurrent for the same reason. An empty or missing page means the feed has ended for now. The flag has already been cleared, so the last video simply stays stopped, which is today's behaviour. onFailure also clears the flag, next to the existing reset of loading. A failed fetch should not leave an advance armed that fires on some later, unrelated success.

A manual swipe must also cancel the wait. If the viewer leaves the last row while the page is loading, the later success should not drag them forward again. playCurrent clears advancePending whenever it switches to a different row, which covers this. The playingPosition == start - 1 check in onSuccess is a second guard for the same case. A stop on the row that is already playing does not enter the switching block, so the flag survives a harmless re-settle on the last row.

Some things stay exactly as they are: the adapter, the title binding, the page arithmetic, the PAGE_SIZE request and the comments describing them. The existing comment about an empty page leaving page unchanged is still true. The comment on playingPosition starting at -1 is unaffected. One existing comment becomes false: the one in onFailure saying only the guard is cleared. The extra is new and purely additive, and nothing is stored or sent to the server differently.

A test should pin down several points. With autoNext absent, a completion leaves playingPosition and the scroll position unchanged. With autoNext set, completing row n below the last row ends with row n + 1 playing. A completion reported for a row other than playingPosition does nothing. On the last row, a completion before the page arrives results in playback of row start once a non-empty page comes back. It results in no movement after an empty page or a failure, and no movement if the viewer swiped away in between.

@@ -32,7 +32,8 @@
 /**
  * Videos one screen each, swiped vertically (extra "list" of NewItems, starting at "position");
  * the video on screen plays its url. Reaching the last one loads the next page ("page") of the
- * content list ("contentId", "siteid").
+ * content list ("contentId", "siteid"). With the boolean extra "autoNext" set, a video that
+ * finishes moves the pager on to the next one, waiting for the next page when it was the last.
  */
 public class HorizontalTikTokVideoActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -59,6 +60,16 @@
      * again.
      */
     private boolean loading;
+    /**
+     * From the "autoNext" extra; when true a finished video scrolls the pager to the next row
+     * instead of staying stopped on its last frame.
+     */
+    private boolean autoNext;
+    /**
+     * Set when the last row finishes before its next page is in, so the answer to that page can
+     * carry the pager on to its first new row.
+     */
+    private boolean advancePending;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,8 @@
         page = getIntent().getIntExtra("page", 2);
         contentId = getIntent().getStringExtra("contentId");
         siteid = getIntent().getStringExtra("siteid");
+        // Off when the extra is absent, which keeps a finished video stopped on its last frame.
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
     }
 
     @Override
@@ -126,15 +139,40 @@
         if (current != playingPosition) {
             if (playingView != null) {
                 playingView.stopPlayback();
+                // The view is recycled for other rows, so it must not keep moving the pager.
+                playingView.setOnCompletionListener(null);
             }
+            // A new row on screen supersedes an advance still waiting for the next page.
+            advancePending = false;
             playingPosition = current;
             playingView = view.findViewById(R.id.videoView);
+            // The row is captured so that a completion arriving after another row took over is
+            // ignored.
+            playingView.setOnCompletionListener(mp -> onVideoCompleted(current));
             playingView.setVideoPath(videos.get(current).getUrl());
             playingView.start();
         }
         // Example: with 20 videos, settling on row 19 requests page 2; 20 new rows arrive as rows
         // 20 to 39 and page becomes 3.
         if (current == videos.size() - 1) {
+            loadMore();
+        }
+    }
+
+    /** Moves on from a finished video when "autoNext" is set. */
+    private void onVideoCompleted(int finished) {
+        if (!autoNext || finished != playingPosition) {
+            return;
+        }
+        int next = finished + 1;
+        if (next < videos.size()) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, so playCurrent starts the next row the
+            // same way as after a swipe.
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            // The last row has no successor yet; the answer to the page asked for here (or to
+            // the one already out) decides whether the pager moves on.
+            advancePending = true;
             loadMore();
         }
     }
@@ -149,6 +187,10 @@
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
                         loading = false;
+                        // A waiting advance ends with this answer; an empty page leaves the last
+                        // video stopped.
+                        boolean advance = advancePending;
+                        advancePending = false;
                         if (entity != null && entity.getLists() != null && !entity.getLists().isEmpty()) {
                             // An empty or missing page leaves page unchanged, so the next stop on
                             // the last row asks for the same page again.
@@ -156,6 +198,11 @@
                             int start = videos.size();
                             videos.addAll(entity.getLists());
                             recyclerView.getAdapter().notifyItemRangeInserted(start, entity.getLists().size());
+                            // Only while the finished last row is still the one playing. Posted
+                            // so the inserted rows are laid out before the scroll begins.
+                            if (advance && playingPosition == start - 1) {
+                                recyclerView.post(() -> recyclerView.smoothScrollToPosition(start));
+                            }
                         }
                     }
 
@@ -164,6 +211,9 @@
                         // Only the guard is cleared; the same page is asked for again on the next
                         // stop at the last row.
                         loading = false;
+                        // A failed page also drops a waiting advance, so a later success does not
+                        // move the pager unasked.
+                        advancePending = false;
                     }
                 });
     }
